When an operator taps check-out and the answer is that the registrant is already checked out, the check-in detail screen does nothing at all. The tap looks lost, and both buttons keep suggesting the wrong next step.

The screen should show this state as clearly as the others: an orange banner with the name and the existing checked-out label, the categories, check-out dimmed and check-in available. This should also hold when the screen is opened with that result. The other states must look as they do today, and what is returned to the previous screen must not change.

The gap sits in onTaskComplete. RESULT_ALREADY_CHECK_OUT shares a case with RESULT_ADDED_TO_QUEUE, and that case is a bare break. The operator taps check-out, the task comes back with a definite answer about the registrant, and the screen drops it. There is no banner, no button change, no toast and no error overlay. At a busy desk that reads as a tap that did not register, so the natural reaction is to tap again and get the same silence.

The two results in that case are not alike. A queued operation has no outcome yet, so leaving the view alone is defensible. Already checked out is a known state, just as already checked in is, and that one gets an orange banner, a dimmed check-in button and an enabled check-out button. I want the same treatment for its counterpart and no change for the queued result.

Routing the string to showCheckInState is not enough by itself, because that method switches over three literals and has no default. RESULT_ALREADY_CHECK_OUT would fall through the switch and leave every view unchanged. The method needs a fourth state, and the screen then draws it wherever the string comes from. A result supplied when the screen opens probably passes through the same method, so it should be covered too; I will check that when I try it.

The obvious way to add that state is to paste a fourth branch. Each of the three existing branches sets enabled, alpha and icon on both buttons, shows the banner and its text, and then runs the same registrantcategory loop to build the category line. The only real differences are which button is off, one or two icons, a colour and a label key. A fourth copy would bury those differences further, so I prefer to rewrite the method so that each state lists only what is particular to it.

The split follows what the branches repeat. setButtonState takes a button, whether it is available and its icon, and derives the alpha: 1f when enabled, 0.2f when not. showStatusBanner takes a colour and a text, makes both views visible and puts the text in upper case. showNamedStatus puts the name from nameView in front of a label and passes it on. showCategories holds the query and the joining loop. The switch becomes four short cases of two button calls and one banner call.

The category listing is common to every recognised state, so it moves after the switch. That makes a default necessary: today an unknown status touches nothing, and without an early return it would start filling the category view. With default returning, an unknown string still leaves every view as it was. An empty category list also keeps its present meaning, since the blank check stays around the two calls that show and fill the view.

For the look of the new state I stay with resources this code already uses. The check-out button gets ic_fill_checkout and the check-in button gets ic_checkin, as after a successful check-out. The banner uses #F5A623, the orange that already means nothing changed because the state was already so. For the text I reuse checkin_label_checked_out. A dedicated label would be nicer, but I have no evidence that such a key exists in the configured texts, and a missing one could put something meaningless on the banner. The colour carries the distinction from a fresh check-out.

Take a registrant whose nameView reads "Ann Lee" with category rows "Speaker" and "Guest", and a returned row whose result is RESULT_ALREADY_CHECK_OUT. Under the present lines the case breaks at once, so the banner and both buttons stay as they were before the tap. Under the new lines check-out is disabled at alpha 0.2, check-in is enabled at alpha 1, the banner turns #F5A623, its text is "ANN LEE " followed by the upper-cased checked-out label, and the category view shows "SPEAKER, GUEST".

Take the same registrant with RESULT_CHECK_IN_SUCCESS to see that nothing moves. Today check-in is disabled at 0.2 with ic_fill_checkin, check-out is enabled at 1 with ic_checkout, the banner is #7ED321 and the text is the name plus checkin_label_checked_in. The new case passes exactly those values. The only difference is that check-out is now set before the category query instead of after it, which nobody can observe because it all happens within one call.

The invalid-registrant banner repeats the same four steps by hand: show the message view, colour it #EC1C19, show the status view, set upper-cased text. Once showStatusBanner exists, leaving that copy behind would mean two definitions of how the banner is drawn. I let it call the helper with the same colour and label. It must not go through showNamedStatus, because that would prepend the name, which this banner does not do today.

The remaining decision is resultMessage. The three results that are drawn today are also stored there, and it is what goes back to the previous screen. I deliberately do not store the new one. The previous screen has never received RESULT_ALREADY_CHECK_OUT from here, and whether it can handle that string would have to be checked first. Drawing the state is for the operator in front of this screen, and the returned value stays what it is today. If an earlier operation on the same screen stored a value, that value remains, also as today.

Several comments become wrong with this and need to follow. The file header says the result is stored whenever it is mapped, the resultMessage comment calls it the last result applied, the checkInMessage comment ties orange to already checked in only, and the comment on onTaskComplete says already-checked-out results change nothing visible. The description of showCheckInState counts three strings. Each should describe the new behaviour, including the fact that this one result is shown but not kept.

For callers nothing changes in shape. NavigationUtils takes this class by its canonical name, and the class name and package stay put. The new methods are private, showCheckInState keeps its signature, and no new import is needed because View, Color, ImageView, List and DataRow are already used in the same lines.

A test should pin the new state first: after onTaskComplete with RESULT_ALREADY_CHECK_OUT, check-out is disabled, check-in is enabled, the banner is visible with the name in it, and going back returns no result if nothing else was done. Next to it I would pin the three existing states with their colours, icons and alphas, because the rewrite touches all of them. Two negative cases complete it: RESULT_ADDED_TO_QUEUE leaves the view untouched, and an unknown status given to showCheckInState does not reveal the category view.

@@ -6,7 +6,8 @@
  * history link, ending with showCheckInState when a result was passed in. A button click writes an
  * "operation" key into the registrant row and queues a task; doTask dispatches on that same key to
  * checkIn or checkOut. onTaskComplete maps the returned result string to showCheckInState or
- * showError and stores it in resultMessage, which returnResult forwards on back navigation.
+ * showError and stores it in resultMessage, which returnResult forwards on back navigation; an
+ * already-checked-out result is shown but not stored.
  */
 package app.checkin;
 
@@ -73,8 +74,9 @@
      */
     private String result;
     /**
-     * Last result applied by onTaskComplete; returnResult forwards it only when it is non-blank,
-     * so a screen with no completed operation returns nothing.
+     * Last result that onTaskComplete kept for the previous screen; an already-checked-out result
+     * is shown but not kept. returnResult forwards it only when it is non-blank, so a screen with
+     * no completed operation returns nothing.
      */
     private String resultMessage;
     /**
@@ -100,7 +102,7 @@
     private ImageView checkInButton;
     /**
      * Status banner whose background colour encodes the state: green for checked in, orange for
-     * already checked in, red for checked out or invalid.
+     * already checked in or already checked out, red for checked out or invalid.
      */
     private View checkInMessage;
     /**
@@ -117,96 +119,86 @@
     }
 
     /**
-     * Applies one of three result strings; any other status leaves every view unchanged. Each
-     * branch dims (alpha 0.2) and disables the button just used and enables the opposite one, then
-     * lists the registrant's categories. The id must be the registrant id, because it is the key
+     * Applies one of four result strings; any other status leaves every view unchanged. Each
+     * branch disables the button that no longer applies and enables the opposite one, then the
+     * registrant's categories are listed. The id must be the registrant id, because it is the key
      * for the registrantcategory query.
      */
     private void showCheckInState(String id, String status){
 
         switch(status){
             case "RESULT_CHECK_IN_SUCCESS":
-                checkInButton.setEnabled(false);
-                checkInButton.setAlpha(0.2f);
-                checkInButton.setImageResource(R.drawable.ic_fill_checkin);
-                checkInMessage.setVisibility(View.VISIBLE);
-                checkInMessage.setBackgroundColor(Color.parseColor("#7ED321"));
-                checkInStatusView.setVisibility(View.VISIBLE);
-                // Text is built from nameView's current contents, so nameView must already be
-                // filled before this runs; onViewCreated calls this method last for that reason.
-                checkInStatusView.setText((nameView.getText() + " " + AppPrefs.getRawString("checkin_label_checked_in")).toUpperCase());
-
-                // Names are joined with ", " added only once the string is non-empty. For example,
-                // rows "Speaker" and "Guest" give "Speaker, Guest", shown as "SPEAKER, GUEST".
-                List<DataRow> dataRows = AppDatabase.queryWhere("registrantcategory","registrantid",id);
-                String categories = "";
-                for(int i =0;i<dataRows.size();i++){
-                    categories += (categories.equals("")?"":", ") + dataRows.get(i).getString("name");
-                }
-
-                // With no category rows the category view is left as it was.
-                if(!StringUtil.isBlankOrNull(categories)){
-                    categoryView.setVisibility(View.VISIBLE);
-                    categoryView.setText(categories.toUpperCase());
-                }
-
-                checkOutButton.setEnabled(true);
-                checkOutButton.setAlpha(1f);
-                checkOutButton.setImageResource(R.drawable.ic_checkout);
+                setButtonState(checkInButton, false, R.drawable.ic_fill_checkin);
+                setButtonState(checkOutButton, true, R.drawable.ic_checkout);
+                showNamedStatus("#7ED321", "checkin_label_checked_in");
                 break;
             // Check-in stays disabled but gets its own icon; check-out remains available so the
             // registrant can still leave.
             case "RESULT_ALREADY_CHECK_IN":
-                checkOutButton.setEnabled(true);
-                checkOutButton.setAlpha(1f);
-                checkOutButton.setImageResource(R.drawable.ic_checkout);
-                checkInButton.setEnabled(false);
-                checkInButton.setAlpha(0.2f);
-                checkInButton.setImageResource(R.drawable.ic_fill_already_checkin);
-                checkInMessage.setVisibility(View.VISIBLE);
-                checkInMessage.setBackgroundColor(Color.parseColor("#F5A623"));
-                checkInStatusView.setVisibility(View.VISIBLE);
-                checkInStatusView.setText((nameView.getText() + " " + AppPrefs.getRawString("checkin_label_alreadychecked_in")).toUpperCase());
-
-                dataRows = AppDatabase.queryWhere("registrantcategory","registrantid",id);
-                categories = "";
-                for(int i =0;i<dataRows.size();i++){
-                    categories += (categories.equals("")?"":", ") + dataRows.get(i).getString("name");
-                }
-
-                if(!StringUtil.isBlankOrNull(categories)){
-                    categoryView.setVisibility(View.VISIBLE);
-                    categoryView.setText(categories.toUpperCase());
-                }
+                setButtonState(checkInButton, false, R.drawable.ic_fill_already_checkin);
+                setButtonState(checkOutButton, true, R.drawable.ic_checkout);
+                showNamedStatus("#F5A623", "checkin_label_alreadychecked_in");
                 break;
 
             // Mirror of the success branch: check-out is disabled and check-in is enabled again,
             // so the same registrant can re-enter.
             case "RESULT_CHECK_OUT_SUCCESS":
-                checkOutButton.setEnabled(false);
-                checkOutButton.setAlpha(0.2f);
-                checkOutButton.setImageResource(R.drawable.ic_fill_checkout);
-                checkInMessage.setVisibility(View.VISIBLE);
-                checkInMessage.setBackgroundColor(Color.parseColor("#EC1C19"));
-                checkInStatusView.setVisibility(View.VISIBLE);
-                checkInStatusView.setText((nameView.getText() + " " + AppPrefs.getRawString("checkin_label_checked_out")).toUpperCase());
-
-                dataRows = AppDatabase.queryWhere("registrantcategory","registrantid",id);
-                categories = "";
-                for(int i =0;i<dataRows.size();i++){
-                    categories += (categories.equals("")?"":", ") + dataRows.get(i).getString("name");
-                }
-
-                if(!StringUtil.isBlankOrNull(categories)){
-                    categoryView.setVisibility(View.VISIBLE);
-                    categoryView.setText(categories.toUpperCase());
-                }
-
-                checkInButton.setEnabled(true);
-                checkInButton.setAlpha(1f);
-                checkInButton.setImageResource(R.drawable.ic_checkin);
+                setButtonState(checkOutButton, false, R.drawable.ic_fill_checkout);
+                setButtonState(checkInButton, true, R.drawable.ic_checkin);
+                showNamedStatus("#EC1C19", "checkin_label_checked_out");
                 break;
 
+            // Same buttons and label as a fresh check-out; only the orange banner tells them apart.
+            case "RESULT_ALREADY_CHECK_OUT":
+                setButtonState(checkOutButton, false, R.drawable.ic_fill_checkout);
+                setButtonState(checkInButton, true, R.drawable.ic_checkin);
+                showNamedStatus("#F5A623", "checkin_label_checked_out");
+                break;
+
+            default:
+                return;
+        }
+
+        showCategories(id);
+    }
+
+    /**
+     * A disabled button is also dimmed to alpha 0.2.
+     */
+    private void setButtonState(ImageView button, boolean enabled, int icon) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.2f);
+        button.setImageResource(icon);
+    }
+
+    /**
+     * Text is built from nameView's current contents, so nameView must already be filled before
+     * this runs; onViewCreated calls showCheckInState last for that reason.
+     */
+    private void showNamedStatus(String color, String labelKey) {
+        showStatusBanner(color, nameView.getText() + " " + AppPrefs.getRawString(labelKey));
+    }
+
+    private void showStatusBanner(String color, String text) {
+        checkInMessage.setVisibility(View.VISIBLE);
+        checkInMessage.setBackgroundColor(Color.parseColor(color));
+        checkInStatusView.setVisibility(View.VISIBLE);
+        checkInStatusView.setText(text.toUpperCase());
+    }
+
+    private void showCategories(String id) {
+        // Names are joined with ", " added only once the string is non-empty. For example,
+        // rows "Speaker" and "Guest" give "Speaker, Guest", shown as "SPEAKER, GUEST".
+        List<DataRow> dataRows = AppDatabase.queryWhere("registrantcategory","registrantid",id);
+        String categories = "";
+        for(int i =0;i<dataRows.size();i++){
+            categories += (categories.equals("")?"":", ") + dataRows.get(i).getString("name");
+        }
+
+        // With no category rows the category view is left as it was.
+        if(!StringUtil.isBlankOrNull(categories)){
+            categoryView.setVisibility(View.VISIBLE);
+            categoryView.setText(categories.toUpperCase());
         }
     }
 
@@ -458,10 +450,7 @@
             ll_pic.setBackgroundColor(AppPrefs.getInt("navbarColor"));
             pictureView.setVisibility(View.GONE);
 
-            checkInMessage.setVisibility(View.VISIBLE);
-            checkInMessage.setBackgroundColor(Color.parseColor("#EC1C19"));
-            checkInStatusView.setVisibility(View.VISIBLE);
-            checkInStatusView.setText(AppPrefs.getRawString("checkin_label_invalid_registrant").toUpperCase());
+            showStatusBanner("#EC1C19", AppPrefs.getRawString("checkin_label_invalid_registrant"));
         }
         else{
             // Found registrant
@@ -679,8 +668,9 @@
 
     /**
      * A row without a "result" key falls into RESULT_FAILED and shows the row's own "error" text.
-     * Only the three state-changing results update the buttons and resultMessage. Queued and
-     * already-checked-out results change nothing visible, and unknown strings show a toast.
+     * Both success results and already-checked-in update the buttons and resultMessage.
+     * Already-checked-out updates the buttons but leaves resultMessage alone, a queued result
+     * changes nothing visible, and unknown strings show a toast.
      */
     @Override
     public void onTaskComplete(String type, Object input) {
@@ -699,8 +689,12 @@
                     resultMessage = dataRow.getString("result");
                     break;
 
+                // Shown to the operator only; the previous screen is not told about it.
+                case "RESULT_ALREADY_CHECK_OUT":
+                    showCheckInState(dataRow.getString("id"), dataRow.getString("result"));
+                    break;
+
                 case "RESULT_ADDED_TO_QUEUE":
-                case "RESULT_ALREADY_CHECK_OUT":
                     break;
 
                 case "RESULT_INVALID_REGISTRANT":
